Several behaviours of the level flow are named in these tests but never really pinned down. The page-turn buttons are checked only on the last page, not on the first page or after turning back. Nothing checks that a locked level on the second page stays shut. The failure test promises the failed dialog is asked for once, but it only checks that it appears. The jumper record is never checked against a shorter climb, and the splash ball's easing is sampled only at the middle and the end. These cases should be covered so that regressions in them surface.

The level selection test turns the page with a swipe, lets the timers run with pass(game, 400), and then loops over group 400. For each button it asserts that the button is visible exactly when its property2 is negative. That reads as a check that only the left page-turn button shows on the last page. There is no matching check for the first page, where the room starts, and none after the left button turns back to levels 1 to 20. The loop also passes without complaint if group 400 is empty, because every assertion sits inside it. If the room stopped creating its page-turn buttons, the test would still be green.

I want that visibility rule as a helper. It would be called at all three moments: on the first page, on the last page and after returning. It takes the expected visibility of the left and the right button, classifies each live button by the sign of its property2 (negative is the left one, anything else the right one, exactly as the current comparison does), and counts the buttons it checked. It then asserts that at least one was there. Called with left true and right false, it asserts the same thing the inline loop asserts today for each button, so the last-page check is not loosened. The empty-group case becomes a failure, which sharpens it. I prefer one helper with two booleans over pasting the loop three times with flipped comparisons. The mirrored expressions would be easy to get subtly wrong, and the helper can name the failing side in its message.

For the first page, the check goes right after the locked level 5 has been touched and the room asserted to still be 3. I run pass(game, 400) before it, as the existing last-page check does. The buttons probably settle on a timer, and checking right after entering could catch them mid-transition. Then I expect the left button hidden and the right one shown. After the touch on the left button at 29, 456 and the two existing assertions that page one is back, another pass(game, 400) and the helper with left false and right true close the round trip.

The locked-level check is the second gap. Today only level 5 on page one is tried, with the level reached at 8640, which is level 3. Once the page has turned, level 21 sits in the first column's first row. Level 2 is touched at x 225 and level 5 at x 750, which puts the columns about 175 apart, so the first column is near x 50 at the same row height of 90. Touching there with the level reached still at level 3 must leave the room at 3 after pass(game, 150). I also assert that level 21 still shows its two stars. That proves the touch neither opened the level nor turned the page away, before the page-turn checks run.

The third gap is in failingALevelAsksForTheFailedDialogOnce. Its name promises a single request, but it only asserts that the captured output contains "/Failed/". A handler that asked for the dialog on every frame while the ball lies at rest would pass. The failure test of group 92 probably runs each frame, and global_intVolatile[29] stays 0, so repeats are a real risk and not a hypothetical one. I keep the capture open for a few more frames, one runFrame and another pass(game, 1000), with the ball still at rest. Then I count the occurrences of "/Failed/" in the printed text and require exactly one. The existing contains check and the "/Completed/" check stay as they are. The count sits beside them, so nothing is loosened.

Counting needs a small helper that walks the text with indexOf, moving past each match by the length of the part. It uses only String from the standard library. Non-overlapping counting is right here because "/Failed/" cannot overlap with itself in a way that matters. A split-based count would take the part as a regex and handles trailing matches awkwardly, so indexOf is simpler.

The fourth gap is the jumper record. The game mode test sets cloud 67 to 8640 for mode 3. With global_intVolatile[64] at 28800 the record stays 8640, and with -28800 it becomes 28800. The height therefore behaves like the negated value, so a climb is a negative value. Nothing asserts that a climb shorter than the current record leaves the record alone. A handler that simply stored the last height would pass both existing assertions. With -14400 the climb is 14400, below the stored 28800, so the record must stay 28800. That one case tells "keep the best" apart from "keep the last".

The fifth gap is the splash ball. The test samples _ease_in__419 at half time and at the end, and _ease_out__419 only at half time. Those two points are consistent with more than one curve. The half-time values fit a quadratic ease-in, change times the square of the elapsed fraction: 1152000 times 0.25 gives 288000. They also fit a quadratic ease-out, begin plus change times one minus the square of the remaining fraction: 1152000 minus 1152000 times 0.75 gives 288000. Adding the start and a quarter pins the shape.

Worked through with the same duration of 2880000 and the same begin and change, the new points come out as follows. Ease-in at time 0 gives 0, the top. Ease-in at 720000 is a quarter of the way through, and a quarter squared is a sixteenth, so 1152000 divided by 16 gives 72000. Ease-out at 720000 has three quarters remaining. Three quarters squared is 0.5625, and one minus that is 0.4375. So 1152000 plus -1152000 times 0.4375 gives 1152000 minus 504000, which is 648000. Ease-out at the full 2880000 gives 1152000 minus 1152000, which is 0, the ball back at the top.

All of these values are exact in the 2880-based fixed point the game uses. A quarter is 720 out of 2880, and 720 squared over 2880 is 180. Three quarters is 2160, 2160 squared over 2880 is 1620, and 2880 minus 1620 is 1260. So there is no rounding doubt about the expected numbers.

Order matters for the splash checks. The end-of-fall call to _ease_in__419 sets property0 to 2880 and property4 to -1152000, according to the existing assertions. So the new start and quarter samples of the ease-in go before that call, and the existing property checks still see the values set by the end call. The new ease-out samples go after the existing half-time one. I only assert the y position from the ease-out at its end. I do not know what that call does to property0 next, so I make no assumption about it.

Edge cases I have weighed: the level 21 touch is at y 90, far from the page-turn button at y 456, so it cannot hit that button by accident. Touch-down and touch-up at the same point should not read as a swipe, just as they do not for level 5. Around the ease calls, the ease-in at time 0 divides nothing by zero, since the duration is the divisor.

Nothing outside these tests changes. enter, pass, touch, first, value, starsShown and buttonOfLevel keep their signatures. The new helpers are static and package-private like the others. The cleanup that returns the game to room 1 and resets global_intVolatile[17] stays, and the jumper check still resets that volatile at the end of its test.

@@ -144,6 +144,9 @@
 	touch(game, 750, 90, 4);
 	pass(game, 150);
 	assertEquals(3, game.myCurrentLevel);
+	// on the first page only the right page-turn button shows
+	pass(game, 400);
+	assertTurnsShown(game, false, true);
 	// a swipe to the left turns to levels 21 to 40, with level 21's stars from its slot (cloud 25)
 	touch(game, 700, 300, 1);
 	touch(game, 100, 300, 4);
@@ -152,17 +155,23 @@
 	assertEquals(0, stars[1]);
 	assertEquals(2, stars[21]);
 	assertEquals(5760, value(Variables.property7, first(23)));
+	// level 21 is on this page now (first column, first row), but beyond the level reached it does not open either
+	touch(game, 50, 90, 1);
+	touch(game, 50, 90, 4);
+	pass(game, 150);
+	assertEquals(3, game.myCurrentLevel);
+	assertEquals(2, starsShown()[21], "the page stays on levels 21 to 40");
 	// on the last page only the left page-turn button shows, which turns back to levels 1 to 20
 	pass(game, 400);
-	IntVector turns = GameManager.groupsArray[400];
-	for (int i = 0; i < turns.Size; i++)
-	    if (turns.Array[i] != -1)
-		assertEquals(value(Variables.property2, turns.Array[i]) < 0, game.Manager.getSprite(turns.Array[i]).myPhysicalSprite.isVisible());
+	assertTurnsShown(game, true, false);
 	touch(game, 29, 456, 1);
 	touch(game, 29, 456, 4);
 	game.runFrame();
 	assertEquals(2880, value(Variables.property7, first(23)));
 	assertEquals(1, starsShown()[1]);
+	// back on the first page the right page-turn button shows again
+	pass(game, 400);
+	assertTurnsShown(game, false, true);
     }
 
     /** The button of the given level. */
@@ -175,6 +184,38 @@
 		return buttons.Array[i];
 	}
 	return -1;
+    }
+
+    /**
+     * Each page-turn button (group 400) shows as its side asks: the left one turns back (a negative
+     * step), the right one turns on. There must be page-turn buttons to check.
+     */
+    static void assertTurnsShown(BasicCanvas game, boolean left, boolean right)
+    {
+	IntVector turns = GameManager.groupsArray[400];
+	int checked = 0;
+	for (int i = 0; i < turns.Size; i++)
+	{
+	    if (turns.Array[i] == -1)
+		continue;
+	    boolean leftTurn = value(Variables.property2, turns.Array[i]) < 0;
+	    assertEquals(leftTurn ? left : right, game.Manager.getSprite(turns.Array[i]).myPhysicalSprite.isVisible(), leftTurn ? "left page turn" : "right page turn");
+	    checked++;
+	}
+	assertTrue(checked > 0, "no page-turn button");
+    }
+
+    /** How often the part stands in the text. */
+    static int occurrences(String text, String part)
+    {
+	int count = 0;
+	int at = text.indexOf(part);
+	while (at != -1)
+	{
+	    count++;
+	    at = text.indexOf(part, at + part.length());
+	}
+	return count;
     }
 
     @Test
@@ -249,6 +290,9 @@
 	    CustomEventHandler._level_win__28(first(28));
 	    pass(game, 1000);
 	    pass(game, 200);
+	    // the ball still at rest asks no second time
+	    game.runFrame();
+	    pass(game, 1000);
 	}
 	finally
 	{
@@ -256,6 +300,7 @@
 	}
 	// timer 29 ran: after the group 140 dialog it reports the failure
 	assertTrue(printed.toString().contains("/Failed/"), printed.toString());
+	assertEquals(1, occurrences(printed.toString(), "/Failed/"), printed.toString());
 	assertFalse(printed.toString().contains("/Completed/"));
 	assertEquals(0, Variables.global_intVolatile[31]);
     }
@@ -301,6 +346,10 @@
 	Variables.global_intVolatile[64] = -28800;
 	CustomEventHandler._jumper_mode__216(first(216));
 	assertEquals(28800, Variables.global_intCloud[67]);
+	// a shorter climb than the record keeps the record
+	Variables.global_intVolatile[64] = -14400;
+	CustomEventHandler._jumper_mode__216(first(216));
+	assertEquals(28800, Variables.global_intCloud[67]);
 	Variables.global_intVolatile[17] = 0;
     }
 
@@ -325,6 +374,11 @@
 	BasicCanvas game = enter(1);
 	pass(game, 10);
 	int ball = first(419);
+	// the fall starts at the top, and a quarter into it the ball has gone a sixteenth of the way
+	CustomEventHandler._ease_in__419(ball, 0, 2880000, 0, 1152000);
+	assertEquals(0, game.Manager.getSprite(ball).myPhysicalSprite.getLogicalY());
+	CustomEventHandler._ease_in__419(ball, 720000, 2880000, 0, 1152000);
+	assertEquals(72000, game.Manager.getSprite(ball).myPhysicalSprite.getLogicalY());
 	CustomEventHandler._ease_in__419(ball, 1440000, 2880000, 0, 1152000);
 	assertEquals(288000, game.Manager.getSprite(ball).myPhysicalSprite.getLogicalY());
 	CustomEventHandler._ease_in__419(ball, 2880000, 2880000, 0, 1152000);
@@ -333,5 +387,10 @@
 	assertEquals(-1152000, value(Variables.property4, ball));
 	CustomEventHandler._ease_out__419(ball, 1440000, 2880000, 1152000, -1152000);
 	assertEquals(288000, game.Manager.getSprite(ball).myPhysicalSprite.getLogicalY());
+	// the bounce is fast first: a quarter into it, seven sixteenths of the way back; at its end, the top
+	CustomEventHandler._ease_out__419(ball, 720000, 2880000, 1152000, -1152000);
+	assertEquals(648000, game.Manager.getSprite(ball).myPhysicalSprite.getLogicalY());
+	CustomEventHandler._ease_out__419(ball, 2880000, 2880000, 1152000, -1152000);
+	assertEquals(0, game.Manager.getSprite(ball).myPhysicalSprite.getLogicalY());
     }
 }
